Log entries can be built and sent, but once built they cannot be read or rebuilt. The class has setters for its date, message, public key and level, yet no way to get any of them back. There is also no simple way to turn serialized bytes back into an entry. So code that wants to inspect, test, store or replay logs has to go through protobuf internals. The class should offer plain read access to every field. It should also offer the usual entry points for parsing an entry from bytes or a stream and for getting its parser. The wire format must stay exactly as it is.

Today this message class holds four private fields: `date_`, `message_` and `publicKey_` as strings defaulting to "", and `level_` as an int. Its only public static methods are `newBuilder()`, `getDefaultInstance()` and four static setters that `LogEntryBuilder` calls to fill a fresh instance. The `dynamicMethod` switch answers `GET_PARSER` by lazily creating a `DefaultInstanceBasedParser`. Nothing in the class exposes that parser, and nothing returns a field value. Once an entry leaves the builder it is effectively write-only. A caller holding a `LogEntry` cannot ask what its message is. A caller holding bytes received or stored elsewhere cannot get a `LogEntry` back except through the generic lite machinery.

That is the gap I want to close. The class already implements `MessageLiteOrBuilder`, which by convention means it is the read side of the message. The natural read side for a lite message is a getter per field plus parse entry points. I add `getDate`, `getMessage` and `getPublicKey` returning the stored strings. Next to each I add a `...Bytes` variant returning `ByteString.copyFromUtf8` of the value, the form that generated lite messages usually offer for string fields. For the level I add `getLevelValue()` returning the raw int. I deliberately do not add a getter that returns a `LogLevel`. The only thing this class relies on from `LogLevel` is `getNumber()`. Mapping a number back to an enum constant would need a lookup I would first have to confirm exists on that type. It would also have to decide what to do with numbers it does not recognise. The raw value is honest and lossless, and an enum-typed getter can follow once that mapping is pinned down.

For parsing I add static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each delegates to the protected static `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. I also add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`. That method goes through the existing `GET_PARSER` branch, so it reuses the same lazily created, synchronized `PARSER` rather than making a second one.

I considered an alternative. I could read the fields through the `objects` array in `BUILD_MESSAGE_INFO`, or add instance setters instead of the static ones. I reject both. The message info string and the field name array describe the wire layout, and I leave them exactly as they are. The static setters are what `LogEntryBuilder` calls, so they stay untouched and keep their current checks. Everything I introduce is additive. `newBuilder()`, `getDefaultInstance()`, `LogBatch.addLogs` and `sendLogs` in the API client all keep compiling and behaving the same.

The new imports are `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses. From the standard library I need `java.io.IOException` and `java.io.InputStream`, the latter for the stream overload, which declares `IOException` as the lite runtime does. The byte-array and `ByteString` overloads declare only `InvalidProtocolBufferException`, which is what callers would expect from malformed input.

Edge cases follow directly from the field initialisers. On `getDefaultInstance()`, the three string getters return "" and `getLevelValue()` returns 0. `getDateBytes()` returns an empty `ByteString`. Parsing an empty byte array yields an entry equal in content to the default instance: every getter gives "" or 0. An entry built through `LogEntryBuilder` with date "2024-01-01", message "started", some public key and a level whose number is 2 currently offers no way to read any of those values back. With the new lines, `getDate()` gives "2024-01-01", `getMessage()` gives "started" and `getLevelValue()` gives 2.

Bytes that are not a valid encoding of this message make `parseFrom` throw `InvalidProtocolBufferException` rather than return a partial entry. That is the runtime's normal behaviour, and I do not wrap or swallow it. The three string fields are declared with the UTF-8-checked type in the message info, so invalid UTF-8 in them is probably rejected by the parser as well. I do not alter that either.

A test should pin down a round trip. Build an entry through the builder, serialize it with `toByteArray()`, then parse it back with each of the three `parseFrom` overloads. All four getters must return the original values. A second case should check that `parser()` returns the same instance on repeated calls, which shows it shares the cached `PARSER`. A third should check that the default instance reports empty strings and a level value of 0.

@@ -1,8 +1,12 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class LogEntry extends GeneratedMessageLite<LogEntry, LogEntryBuilder> implements MessageLiteOrBuilder {
   public static final int DATE_FIELD_NUMBER = 1;
@@ -50,6 +54,15 @@
   public static LogEntryBuilder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
+  public static LogEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+  public static LogEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+  public static LogEntry parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
   static {
     DEFAULT_INSTANCE = new LogEntry();
     GeneratedMessageLite.registerDefaultInstance(LogEntry.class, DEFAULT_INSTANCE);
@@ -57,20 +70,44 @@
   public static LogEntry getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
+  public static Parser<LogEntry> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+  public String getDate() {
+    return date_;
+  }
+  public ByteString getDateBytes() {
+    return ByteString.copyFromUtf8(date_);
+  }
   public static void setDate(LogEntry entry, String value) {
     entry.getClass();
     value.getClass();
     entry.date_ = value;
+  }
+  public String getMessage() {
+    return message_;
+  }
+  public ByteString getMessageBytes() {
+    return ByteString.copyFromUtf8(message_);
   }
   public static void setMessage(LogEntry entry, String value) {
     entry.getClass();
     value.getClass();
     entry.message_ = value;
   }
+  public String getPublicKey() {
+    return publicKey_;
+  }
+  public ByteString getPublicKeyBytes() {
+    return ByteString.copyFromUtf8(publicKey_);
+  }
   public static void setPublicKey(LogEntry entry, String value) {
     entry.getClass();
     value.getClass();
     entry.publicKey_ = value;
+  }
+  public int getLevelValue() {
+    return level_;
   }
   public static void setLevel(LogEntry entry, LogLevel value) {
     entry.getClass();
